The index screen guide is hard-wired to exactly two steps. The first tap always moves to a second step, the second tap always dismisses, and anything past the second bean is ignored. A one-step guide cannot be shown at all: with a single bean, the first tap goes looking for a second bean that does not exist. We want the number of steps to follow the beans passed in. Each tap should advance to the next bean, and the tap on the last step should dismiss the guide and record that it was seen. The existing two-bean guide must look and behave exactly as it does today.

Today the class tracks its progress with a single boolean, `expanded`. The constructor lays out the first step from `guideBeans[0]` in `initLayout()`. The click listener on the root view checks the flag. If it is false, it sets it and calls `expand()`, which reads `guideBeans[1]`. If it is true, it hides the root view, stores the "Index_Guide" preference and notifies the listener if there is one. So the step count is fixed at two by the shape of the code, not by the data. The constructor's javadoc says so outright: "Needs at least two beans".

That has two visible consequences. A third or later bean is silently dropped, so a screen that wants to point at three places cannot use this guide. And a caller with only one target has no way to use it either. `initLayout()` works with one bean, but the first tap calls `expand()`, which indexes `guideBeans[1]` and throws. The beans array already says how many steps there should be, so the natural fix is to let it decide.

I will replace the boolean with an index of the step on screen, `currentStep`, starting at 0 for the layout that `initLayout()` builds. A small private helper reports whether the current step is the last one, by comparing `currentStep` with `guideBeans.length - 1`. The listener asks that helper. On the last step it does the existing dismissal work unchanged: hide the root, put the preference, call `onGuideCompleted()`. Otherwise it advances the index and shows the new step.

The old `expand()` becomes a method that takes the step index and reads `guideBeans[step]` instead of the hard-coded `guideBeans[1]`. Everything else in it stays as it is. It reads the web view height and scrolls when `height < currentOffset`, by `currentOffset - height`. It sizes `topView` from the visible height plus 45dp, minus the target height and two paddings. It sizes `contentView` from the target height times density plus `contentOffset` plus `guidePadding`. It hides `menuView` and shows `topContentView`. For the second step this is literally the same arithmetic on the same bean, so a two-bean guide cannot change. Hiding the menu and showing the top content again on a third step is harmless, since they are already in that state.

I considered a different route: keep `expand()` for the second step and add a separate path for the later ones. That would copy the sizing logic, and the copies would drift apart. Another option is to fold the first step into the same method too. But the first step really is laid out differently. Its top spacer is 45dp plus `y` minus one padding, with no scrolling and the menu still visible. Merging them would mean branching on the index inside the method, which is no clearer than what exists. Keeping `initLayout()` for step 0 and one parameterised method for every later step matches the two layouts the code already has.

The javadoc on the constructor has to change, since "at least two beans" is no longer true. It will say that at least one bean is needed, that index 0 sizes the first step, and that each later bean adds a step. The inline comment in the listener describes "the first tap" and "the second tap", so it needs rewording to describe advancing and the final tap. The comment at the top of `initLayout()` refers to `expand()` by name and must point at the renamed method. The comments inside the step method that speak of "guide two" become generic.

I will not add an early check that throws on an empty array. Today an empty array fails with an index error inside `initLayout()`, and that keeps happening. The task is to let the data pick the step count, not to change how bad input is reported. The same goes for a null listener, which is already handled.

One edge case comes from reusing the scroll logic. `scrollTo` is absolute and only runs when the target would be off screen. Suppose a later step does not need scrolling but an earlier one scrolled. The web view then stays where the earlier step left it. The two-step guide never hits this, because the first step never scrolls. For longer guides it is probably fine when the beans are ordered top to bottom, which is how a walkthrough is usually written. I am keeping the condition exactly as it is, so the existing second step is untouched, and that ordering is worth noting for whoever supplies more beans.

Some examples with concrete arrays. With two beans, `currentStep` starts at 0. The first tap finds 0 is not at least 1, moves to 1 and lays out `guideBeans[1]`, the same as the old `expand()`. The second tap finds 1 is at least 1 and dismisses. That is the same two-tap behaviour as before. With three beans, the first tap shows bean 1 and the second shows bean 2. The third tap finds 2 is at least 2 and dismisses, storing the flag only then. With one bean, the old code threw on the first tap. Now 0 is at least 0, so the first tap hides the guide and stores the flag.

A test should pin those three cases down. It should count the taps until the root view goes GONE: one, two and three taps for one, two and three beans. It should check that the preference and `onGuideCompleted()` fire exactly once, on the final tap. For the two-bean case it should compare the `topView` and `contentView` heights after the first tap with the values the old formulas give for `guideBeans[1]`. Take a visible height of 1000px, a density of 2, and a second bean of height 40 and y 300. The bottom offset is 680px, so no scroll happens. `topView` gets 1000 + 90 - 80 - 28 = 982px, and `contentView` gets 80 + 94 + 14 = 188px, under both the old and the new code.

The only caller builds the guide from an inflated stub and passes its beans straight through. It keeps compiling because the constructor signature is unchanged. It keeps its behaviour because a two-bean array still takes two taps, shows the same layouts, and writes the same preference key with the same value.

@@ -23,11 +23,12 @@
     private WebGuideBean[] guideBeans;
     private final int contentOffset; // 内容区域附加高度 (47dp)
     private final int guidePadding; // 引导页间距 (7dp)
-    private boolean expanded;
+    private int currentStep; // 当前显示的引导步骤下标，0 为第一步
 
     /**
-     * Needs at least two beans: index 0 sizes the first step and index 1 the second. The listener
-     * may be null.
+     * Needs at least one bean: index 0 sizes the first step and every later bean sizes one more
+     * step, in array order. Each tap moves on to the next step; the tap on the last step finishes
+     * the guide. The listener may be null.
      */
     public IndexGuideMode(final View rootView, WebGuideBean[] beans, final OnGuideStatusChangeListener listener) {
         topView = rootView.findViewById(R.id.index_guide_top);
@@ -42,40 +43,48 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only expands to step two. The second tap hides the guide and
-                // stores the "Index_Guide" flag so it is not shown again.
-                if (expanded) {
+                // Each tap before the last step moves on to the next bean. The tap on the last
+                // step hides the guide and stores the "Index_Guide" flag so it is not shown again.
+                if (isLastStep()) {
                     rootView.setVisibility(View.GONE);
                     PreferencesUtils.putBoolean("LHDS_PREFS", context, "Index_Guide", true);
                     if (listener != null) {
                         listener.onGuideCompleted();
                     }
                 } else {
-                    expanded = true;
-                    expand();
+                    currentStep++;
+                    showStep(currentStep);
                 }
             }
         });
     }
 
     /**
-     * 跳转到第二步引导
+     * 当前是否为最后一步引导
      */
-    private void expand() {
-        // 如果引导二的位置超出可见高度，则向下滚动到相应位置
+    private boolean isLastStep() {
+        return currentStep >= guideBeans.length - 1;
+    }
+
+    /**
+     * 跳转到指定步骤的引导（第二步及之后）
+     */
+    private void showStep(int step) {
+        WebGuideBean bean = guideBeans[step];
+        // 如果该步引导的位置超出可见高度，则向下滚动到相应位置
         int height = MyApplication.getInstance().getWebView().getHeight();
-        // The bottom of guide two is y + height in dp. If the web view is shorter
+        // The bottom of this step's target is y + height in dp. If the web view is shorter
         // than that, it scrolls by the difference so the target can be seen.
-        int currentOffset = CalculateUtils.dpToPx(context, guideBeans[1].height + guideBeans[1].y);
+        int currentOffset = CalculateUtils.dpToPx(context, bean.height + bean.y);
         if (height < currentOffset) {
             MyApplication.getInstance().getWebView().scrollTo(0, currentOffset - height);
         }
         // The top spacer fills the visible height plus the 45dp header, minus the target's height
         // and both 7dp paddings. This places the content box just over the target.
-        setViewHeight(topView, height + CalculateUtils.dpToPx(context, 45) - CalculateUtils.dpToPx(context, guideBeans[1].height) - guidePadding * 2);
+        setViewHeight(topView, height + CalculateUtils.dpToPx(context, 45) - CalculateUtils.dpToPx(context, bean.height) - guidePadding * 2);
         // The box height times density is the same as dpToPx here, up to rounding. The view height
         // adds the 47dp extra and one padding.
-        setViewHeight(contentView, (int) (guideBeans[1].height * CalculateUtils.getDensity(context)) + contentOffset + guidePadding);
+        setViewHeight(contentView, (int) (bean.height * CalculateUtils.getDensity(context)) + contentOffset + guidePadding);
         menuView.setVisibility(View.GONE);
         topContentView.setVisibility(View.VISIBLE);
     }
@@ -94,7 +103,7 @@
      */
     private void initLayout() {
 
-        // y is in dp, as in expand(): the top spacer is the 45dp header plus y.
+        // y is in dp, as in showStep(): the top spacer is the 45dp header plus y.
         int currentOffset = CalculateUtils.dpToPx(context, 45 + guideBeans[0].y) - guidePadding;
 
         setViewHeight(topView, currentOffset);
